Errors inside the phone permission and subscription gate of the promotional screens vanish without a trace. A failure while handling the permission result, or while looking up the active subscriptions, should be recorded through the app's usual error log, while the user sees the same behaviour.

Two catch blocks in the permission and subscription gate throw away the exception they receive, even though most of the rest of the activity sends its failures to AppUtils.logError. The catch at the end of onRequestPermissionsResult is completely empty. Anything thrown there, such as a missing string resource while building the denial dialog, disappears. The user is then left on the intro with neither a prompt nor a dialog, and nothing records why. The catch in checkActiveSubscription sets hasActiveSim to false and returns it. A SecurityException or another failure from SubscriptionManager therefore looks the same as a device that really has no active SIM. The caller probably treats that false as grounds for the blocking alert, so an error can end the app with no record of its cause.

I keep both catches where they are and keep what they do, and add a call to AppUtils.logError in each. Rethrowing, or changing the false result, would alter how the gate behaves, and that is not the aim. Only the missing diagnostics need fixing. I also use the logger the file already uses elsewhere, rather than bringing in a second logging path with a new import, so the new entries appear next to the other errors from this screen.

Take a call to onRequestPermissionsResult where getResources().getString(2131755100) throws. Today the exception is caught, nothing is logged, and no dialog appears. Afterwards it is still caught and still no dialog appears, but the exception is logged. For checkActiveSubscription, suppose getActiveSubscriptionInfoList throws. Today it returns false silently. Afterwards it still returns false, with hasActiveSim false, and the exception is logged first. The result is set before the logging call, so even if logging did something unexpected the value stays false.

No callers or signatures change. A test should check that a throwing subscription lookup still returns false, and that the exception reaches the error logger once.

@@ -215,6 +215,9 @@
                 }
             }
         } catch (Exception ex) {
+            // A failure while handling the result would otherwise leave no trace, and the user
+            // would stay on the intro without a prompt or a dialog.
+            AppUtils.logError(ex);
         }
     }
 
@@ -400,6 +403,9 @@
             }
         } catch (Exception e) {
             hasActiveSim = false;
+            // The result stays false, but the cause is logged so a failed lookup can be told apart
+            // from a device that really has no active subscription.
+            AppUtils.logError(e);
         }
         return hasActiveSim;
     }
